The playing-again test does not check that the first attempt is still running at the moment the learner plays again. It also does not check that the room stays stopped once the full attempt has ended. Without both checks, a room that had already stopped could pass as "dropped", and a dropped attempt that later restarts the run would go unnoticed. Both should be pinned down.

The test queues C5 and D5 and presses start. It waits 1500 ms, queues F5 and presses again. It then checks only the outcome: after 2500 ms the start button still reads the finish-practice text. The title claims that playing again drops the running attempt, but nothing shows an attempt was running when again was pressed. If the first attempt had already stopped, the later finish text would only mean again started a fresh run, and the dropping would go untested.

At the end, the test waits until the button leaves the finish text and compares it once with the start-practice text. The earlier attempts were dropped, not finished. If one of them still reacted to what it heard, or to its own timers, the button could flip back to finish after that single comparison and the test would still pass.

I add two checks. The first comes after the 1500 ms wait and before F5 is queued: the button must still read finish. C5 and D5 are 2 of 4 notes. The file's own comment says a run ends at the last note only once more than half the notes were played, and D5 is not the last note, so this holds in the present behaviour. With it in place, the existing 1-of-4 check proves something. Had the first attempt survived, it would have heard C5, D5 and F5, 3 of 4, and ended on F5. That would turn the button to the start text, which the existing assertion rejects.

The second check is at the end. I keep the start-practice text in a local, assert it as now, idle another 2500 ms (the same wait used after the first again), and assert it again. For the full-piece attempt, today the button reads start once and the test stops. With the new lines it must still read start 2500 ms later.

I avoid asserting right after the again click. Whether the button changes briefly during a restart is not something the test should fix. No check is dropped or loosened, and the shared helpers stay as they are.

@@ -71,6 +71,9 @@
         play(new int[]{72}, new int[]{74});
         start.performClick();
         idleFor(1500);
+        // C5 and D5 are 2 of 4, and neither is the last note: the first attempt is still running
+        // when the learner plays again, so there is a running attempt for "again" to drop.
+        assertEquals(finish, start.getText().toString());
         play(new int[]{77});
         room.findViewById(R.id.tv_again).performClick();
         idleFor(2500);
@@ -82,6 +85,10 @@
         play(new int[]{72}, new int[]{74}, new int[]{76}, new int[]{77});
         room.findViewById(R.id.tv_again).performClick();
         idleUntil(() -> !finish.contentEquals(start.getText()));
-        assertEquals(room.getString(R.string.test_page_start_practice), start.getText().toString());
+        String startPractice = room.getString(R.string.test_page_start_practice);
+        assertEquals(startPractice, start.getText().toString());
+        // The dropped attempts stay dropped: nothing they heard brings the room back into a run.
+        idleFor(2500);
+        assertEquals(startPractice, start.getText().toString());
     }
 }
